The common-questions screen stays blank without a word in most failure cases. An HTTP error status, a reply without a body, or a reply whose code is not "0" leaves the list empty and shows no message. The load-failure toast only appears for a null response, which the HTTP library never delivers. A reply with no code at all crashes the screen. A network failure, by contrast, shows the toast even after the user has left the screen. Every failed load should show the load-failure toast once while the screen is still open, and none after it has closed.

Today getCommonProblem shows the global progress dialog and enqueues the request. In onResponse the dialog is dismissed first, and the callback returns early if the activity is destroyed. It then walks three nested checks: response non-null, body non-null, and getCode() equal to "0". Only the innermost branch fills mListview through TaoHelpAdapter. The else attached to the outermost check, for a null response, is the only place onResponse shows the toast. The comment above it says as much: no body or another code gives an empty list and no toast.

That else is effectively dead. With the retrofit2 Callback contract, onResponse always gets a real Response object, including for HTTP error statuses. For a non-2xx status the body is null and the error payload sits elsewhere. So a 500 from the server falls through the body check silently. The same happens to a well-formed reply carrying a business error code such as "1". The user sees the dialog vanish and an empty page, with nothing telling them the load failed.

There is also a crash path. The code test is written as response.body().getCode().equals("0"). If the server sends a body whose code field is missing or null, that call throws on the main thread and takes the activity down. Writing the comparison as "0".equals(body.getCode()) turns a null code into an ordinary mismatch.

onFailure has the opposite weakness. It shows the toast and then dismisses the dialog, with no isDestroyed check. If the user backs out while the request is in flight and the network then fails, a "加载失败" toast appears over whatever screen they moved to. onResponse already skips work for a destroyed activity, and the failure path should behave the same.

I want one rule for both callbacks. The dialog always closes. If the activity is gone, nothing else happens. If the reply is a usable body with code "0", the list is filled. Anything else shows the same load-failure toast once. To keep that rule in one place, the toast moves into a small private method in the activity. Both callbacks call it after their isDestroyed check, so the message text lives once instead of twice.

I considered a few alternatives. I could keep the nesting and add else branches at each level, but that repeats the toast three times in onResponse alone and keeps the fragile chained getCode() call. I could check response.isSuccessful() explicitly. However, retrofit already yields a null body for non-2xx replies, so "no usable body" covers error statuses without an extra call. I extract the body once into a local, null when the response itself is null. I then test body != null together with "0".equals(body.getCode()). That flattens the logic to one if/else.

I considered a separate message for a code other than "0", such as a server-supplied text. I do not know the shape of QuestionModel beyond getCode and getResult, so I keep the existing message for every failure. That also leaves the visible text unchanged. A reply with code "0" is treated exactly as today: the adapter receives body.getResult() unchanged, even if it is null or empty. Whether TaoHelpAdapter copes with a null result probably still needs checking, but this change does not touch that path.

Two examples make the difference concrete. Suppose the server answers with HTTP 500. Today onResponse dismisses the dialog, finds response non-null and body null, and does nothing, so the list stays empty. Afterwards body is null, the else branch runs, and the toast appears. Now suppose the server answers 200 with a body whose code is null. Today getCode().equals("0") throws a NullPointerException and the activity crashes. Afterwards "0".equals(null) is false and the user gets the toast. A third case is a network error after the user has pressed back, which finishes the activity. Today the toast still shows. Afterwards the dialog is dismissed and the callback returns before any toast.

In onFailure the order changes from toast-then-dismiss to dismiss-then-check-then-toast. Dismissing first matches onResponse and guarantees the singleton's dialog closes even when the activity is gone. The comments inside both callbacks describe the old behaviour, so I rewrite them. The file's header comment only mentions the success path, so I extend it with a sentence on the failure toast and the destroyed-activity exception.

A test should cover several cases. A 200 reply with code "0" fills the adapter and shows no toast. A 200 reply with code "1" shows the toast and leaves no adapter. A 200 reply with a null code shows the toast without throwing. An HTTP error status shows the toast. A failure delivered after the activity is destroyed dismisses the dialog and shows no toast. A failure while the activity is alive shows the toast exactly once.

@@ -2,7 +2,8 @@
  * Shows the common questions from the server in an expandable list. onCreate binds the views, sets
  * the title, moves the group indicator near the right edge and calls getCommonProblem. That method
  * shows a global progress dialog and, when the reply has code "0", fills the list through
- * TaoHelpAdapter.
+ * TaoHelpAdapter. Any other outcome (a failed call, an error status, a missing body or another
+ * code) shows the load-failure toast, unless the activity is already destroyed.
  */
 package com.base.monkeyticket.activity;
 
@@ -101,34 +102,33 @@
                 // onDestroy has cleared.
                 ClientApplication.getInstance().dismissProgressDialog();
                 if (isDestroyed()) return;
-                // A response with no body, or with a code other than "0", leaves the list empty
-                // and shows no toast. Only a null response shows the toast.
-                if (response != null) {
-                    if (response.body() != null) {
-                        if (response.body().getCode().equals("0")) {
-
-
-                            mTaoHelpAdapter = new TaoHelpAdapter(TaoHelpActivity.this, response.body().getResult());
-                            mListview.setAdapter(mTaoHelpAdapter);
-
-
-                        }
-                    }
+                // Only a body whose code is "0" fills the list. An error status (which leaves the
+                // body null), a missing body or any other code, including a null one, shows the
+                // load-failure toast instead of leaving an empty page without a word.
+                QuestionModel body = response != null ? response.body() : null;
+                if (body != null && "0".equals(body.getCode())) {
+                    mTaoHelpAdapter = new TaoHelpAdapter(TaoHelpActivity.this, body.getResult());
+                    mListview.setAdapter(mTaoHelpAdapter);
                 } else {
-                    ToastUtil.showMyToast(Toast.makeText(TaoHelpActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
-
+                    showLoadFailure();
                 }
 
             }
 
             @Override
             public void onFailure(Call<QuestionModel> call, Throwable t) {
-                // A failed call shows the load-failure toast and then closes the progress dialog.
-                ToastUtil.showMyToast(Toast.makeText(TaoHelpActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
+                // A failed call closes the progress dialog and, while the activity is still
+                // alive, shows the load-failure toast.
                 ClientApplication.getInstance().dismissProgressDialog();
+                if (isDestroyed()) return;
+                showLoadFailure();
             }
         });
 
+    }
+
+    private void showLoadFailure() {
+        ToastUtil.showMyToast(Toast.makeText(TaoHelpActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
     }
 
     @Override
